A polygon's winding sign (the determinant) comes from counting left and right turns and taking the majority. A simple concave polygon can have as many reflex corners as convex ones, or more. The sign then comes out zero or reversed, and ear clipping can cut reflex corners as "ears", producing triangles outside the shape. Anything else that reads the sign is affected too.

The winding should always match the real orientation, and the signed area should be readable. Triangulation should never emit flat triangles. Triangles should follow the polygon when it moves. When the polygon is reshaped into a convex outline, no triangles should remain, so getTriangles returns null.

Today updateConcave walks every wrapped triple of world vertices and takes the cross product of (v1 - v0) and (v2 - v0). It counts positive results in cpos and negative ones in cneg. The concave flag is true when both counts are non-zero. The determinant is +1 when cpos > cneg, -1 when cpos < cneg, and 0 on a tie. The field comment calls it the majority turn direction, and triangulation multiplies each corner's cross product by it to tell convex corners from reflex ones.

The majority is not the winding. A simple polygon needs only three convex corners, and its reflex corners can far outnumber them. Take the three-pointed star (0,4), (-1,1), (-4,-2), (0,-1), (4,-2), (1,1). The turns at (0,4), (-4,-2) and (4,-2) are positive (6, 9 and 9). The turns at (-1,1), (0,-1) and (1,1) are negative (-6, -8 and -6). So cpos = 3 and cneg = 3, and the determinant becomes 0. With a few more dents along each side the majority would flip to -1 for an outline that actually runs counterclockwise.

Triangulation suffers directly. Once s is multiplied by 0 it is never negative, so the reflex test rejects nothing. For the star, the very first candidate (i = 0) is the corner at (-1,1), and the triangle (0,4), (-1,1), (-4,-2) has area 3. No other vertex lies in that triangle, so it is accepted as an ear although it lies entirely outside the star. The vertex-in-polygon interaction also reads getDeterminant to decide which side of an edge is inside. With a zero or reversed sign it probably misjudges hits on such a shape as well.

I want the sign from the shoelace signed area instead. For a simple polygon its sign is exactly the orientation, whatever the ratio of convex to reflex corners. The star gives +14, so the determinant becomes 1. The square (0,0), (2,0), (2,2), (0,2) gives 4, and listed the other way it gives -4. The majority count stays only as a fallback when the area is exactly zero, a degenerate shape, so such shapes keep their old result. The concave flag is unchanged: turns in both directions still mean concave.

Another exact test would be the turn at the lowest, leftmost vertex. But that depends on one corner, which may be collinear with its neighbours. The area uses every vertex and yields a value worth keeping. I store it in a new signedArea field, filled by updateConcave, and expose it through getSignedArea. Rotations and translations do not change it, so the pose setters have no reason to recompute it.

Inside triangulation I take the winding from the signed area again, rather than trusting the stored determinant. Disc2D calls triangulation directly, probably without updateConcave having run on the current vertices, and the area costs one pass. If the area is zero the stored determinant is used. If that is also 0, nothing is cut and the triangles come out empty: a shape without area has no meaningful ears.

Collinear corners are a second weakness. With a non-zero determinant, a corner where s is 0 still passes the test s < 0. It becomes an "ear" and yields a flat Triangle2D whose own winding is probably 0. The new loop drops such a middle vertex without emitting a triangle. Removing it loses no area, because the triangle it would have cut has none. A corner that turns against the winding (s < 0) is still never an ear.

The containment check currently builds a full Triangle2D for every convex candidate (centre, concavity, edges). It then creates an Interaction2DVertexPolygon for each other remaining vertex until one lies inside, and its treatment of points on the border still has to be checked. I replace it with a direct test on the three edge turns, multiplied by the winding. The test is inclusive, so a reflex vertex lying exactly on the diagonal v0–v2 blocks the ear, as it must. A vertex sitting at the very position of one of the ear's corners, where an outline touches itself, does not block. The Triangle2D is now built only after a corner is accepted. With that, the import of the interaction class is no longer used, and the geometry code stops reaching into the physics package for its own triangulation.

The loop itself becomes simpler. The remaining vertices are held in an ArrayList, and each pass cuts at most one corner: the first ear or collinear corner in scan order. The index arithmetic (i + 1) % n and (i + 2) % n reproduces the old wrapping exactly. When a whole pass finds nothing to cut, which should only happen for an outline that crosses or touches itself, the loop stops with the triangles found so far, as before. The triangles array is now always assigned from the list, so it is empty rather than stale when there are three or fewer vertices.

Triangles also go stale after moves. triangulation builds them from the polygon's own Vertex2D objects, and updateAbsoluteVertices mutates those objects in place. The corners therefore follow, but each triangle's centre, radius, local vertices and edges do not. The fix is a refresh of exactly those at the end of updateAbsoluteVertices, so every pose setter, and any subclass that calls it, keeps the triangles consistent. I deliberately avoid re-calling setAbsoluteVertices on each triangle. That would run updateStep again on vertices shared by several triangles, allocate new local vertices and rerun the concavity analysis on every move.

setAbsoluteVertices has its own gap. If a concave outline is replaced by a convex one, concave becomes false, triangulation is skipped, and the old triangles remain, pointing at vertices that are no longer part of the polygon. Likewise, with two or fewer vertices updateConcave is skipped and a previous concave flag survives. Now a non-concave outline clears triangles to null, and a too-short one resets concave, determinant and signedArea. Callers will notice that getTriangles returns null after reshaping into a convex outline instead of the old set.

The ordinary cases do not move. The concave quadrilateral (0,0), (4,0), (1,1), (0,4) has cpos = 3 and cneg = 1 and a signed area of 4, so the determinant is 1 either way. Both versions cut the ear (0,0), (4,0), (1,1), then (0,0), (1,1), (0,4), each of area 2, summing to 4. A test summing the triangle areas of such a shape therefore still holds.

A test should pin down several things. The star gives determinant 1, signedArea 14, and four triangles, each with a positive turn, whose areas add up to 14. The clockwise square gives -4 and -1. An extra point placed on a straight edge of a concave shape adds no flat triangle. After setCurrentX on a concave polygon, each triangle's centre matches the mean of its moved corners. Reshaping a concave polygon into a convex one leaves getTriangles null.

@@ -9,7 +9,6 @@
 package com.evvinia.lib.math.geometry.items2d;
 
 import com.evvinia.lib.math.algebra.Vector;
-import com.evvinia.lib.physic.physic2d.interactions.Interaction2DVertexPolygon;
 
 import java.util.ArrayList;
 
@@ -36,10 +35,18 @@
 	protected boolean concave = false;
 	
 	/**
-	 * Sign of the majority turn direction: +1, -1, or 0 on a tie. triangulation multiplies each
-	 * corner's cross product by it, so the test works for either winding.
+	 * Winding sign of the vertices: +1 counterclockwise, -1 clockwise, taken from the sign of
+	 * signedArea. Only a shape without area falls back to the majority turn direction, and to 0
+	 * on a tie. triangulation multiplies each corner's cross product by it, so the test works for
+	 * either winding.
 	 */
 	protected int determinant = 0;
+	
+	/**
+	 * Shoelace area of the world vertices as of the last updateConcave: positive when they run
+	 * counterclockwise, negative when clockwise. Moving or turning the polygon leaves it as is.
+	 */
+	protected double signedArea = 0;
 	
 	/**
 	 * Vertices relative to the centre; updateAbsoluteVertices maps them into world coordinates.
@@ -140,6 +147,22 @@
 			absoluteVertices[i].setCurrentX(w.getItem(0));
 			absoluteVertices[i].setCurrentY(w.getItem(1));
 			absoluteVertices[i].updateStep();
+		}
+		// The triangles share these vertex objects, so their corners have just moved with them.
+		this.updateTriangles();
+	}
+	
+	/**
+	 * Refreshes what each triangle derives from its corners: centre, radius, local vertices and
+	 * edges. The corners themselves are already in place, being this polygon's own vertices.
+	 */
+	protected void updateTriangles() {
+		if(triangles != null) {
+			for(int i = 0; i < triangles.length; i++) {
+				triangles[i].updateBaryCentre();
+				triangles[i].updateLocalVertices();
+				triangles[i].updateSegments();
+			}
 		}
 	}
 	
@@ -213,8 +236,23 @@
 	}
 	
 	/**
+	 * Shoelace formula on the current world coordinates. The square (0,0), (2,0), (2,2), (0,2)
+	 * gives 4, and the same square listed clockwise gives -4. An empty array gives 0.
+	 */
+	private double computeSignedArea() {
+		double sum = 0;
+		int n = absoluteVertices.length;
+		for(int i = 0; i < n; i++) {
+			Vertex2D a = absoluteVertices[i];
+			Vertex2D b = absoluteVertices[(i + 1) % n];
+			sum += a.getCurrentX() * b.getCurrentY() - b.getCurrentX() * a.getCurrentY();
+		}
+		return sum / 2;
+	}
+	
+	/**
 	 * Counts the turn direction at each vertex: the polygon is concave when
-	 * both directions occur, and the majority gives the determinant.
+	 * both directions occur. The determinant takes the sign of the signed area.
 	 * @return true if the polygon is concave
 	 */
 	public boolean updateConcave() {
@@ -254,13 +292,22 @@
 			}
 		}
 		// Example: the square above, listed counterclockwise, gives cpos = 4 and cneg = 0, so it
-		// is convex with determinant 1.
+		// is convex; its signed area is 4, so the determinant is 1.
 		if(cpos > 0 && cneg > 0) {
 			concave = true;
 		} else {
 			concave = false;
 		}
-		if(cpos > cneg) {
+		// The winding comes from the signed area, not from counting turns: a simple polygon may
+		// have as many reflex corners as convex ones or more, as the star (0,4), (-1,1), (-4,-2),
+		// (0,-1), (4,-2), (1,1) has three of each yet an area of +14. The majority of turns is
+		// only consulted for a shape without area.
+		signedArea = computeSignedArea();
+		if(signedArea > 0) {
+			determinant = 1;
+		} else if(signedArea < 0) {
+			determinant = -1;
+		} else if(cpos > cneg) {
 			determinant = 1;
 		} else if(cpos < cneg) {
 			determinant = -1;
@@ -272,89 +319,103 @@
 	
 	/**
 	 * Splits the polygon into triangles by repeatedly cutting off an ear
-	 * (a convex corner containing no other vertex).
+	 * (a convex corner with no other vertex inside it or on its border).
+	 * A corner whose three points are collinear is dropped without a triangle, so each such
+	 * corner means one triangle fewer than n - 2.
 	 */
 	public void triangulation() {
 		trianglesList = new ArrayList<Triangle2D>();
-		// With three or fewer vertices only the list is reset.
+		// With three or fewer vertices the list and the array are left empty.
 		if(absoluteVertices.length > 3) {
-			Vertex2D[] vertices = new Vertex2D[absoluteVertices.length];
+			// The winding is taken from the signed area here as well, since triangulation can be
+			// called without updateConcave having run; a shape without area has no ears.
+			double area = computeSignedArea();
+			int winding = determinant;
+			if(area > 0) {
+				winding = 1;
+			} else if(area < 0) {
+				winding = -1;
+			}
+			ArrayList<Vertex2D> vertices = new ArrayList<Vertex2D>();
 			for(int i = 0; i < absoluteVertices.length; i++) {
-				vertices[i] = absoluteVertices[i];
-			}
-			Vertex2D[] newVertices = null;
-			do {
-				boolean pass = true;	
-				// If a pass finds no ear, newVertices stays empty and the do-while ends with the
-				// triangles found so far.
-				newVertices = new Vertex2D[0];
-				for(int i = 0; i < vertices.length; i++) {
-					int j,k;
-					if(i == vertices.length - 1) {
-						j = 0;
-						k = 1;
-					} else if(i == vertices.length - 2) {
-						j = i + 1;
-						k = 0;
-					} else {
-						j = i + 1;
-						k = i + 2;
-					}
-					Vertex2D v0 = vertices[i];
-					Vertex2D v1 = vertices[j];
-					Vertex2D v2 = vertices[k];
-					pass = true;
-					double s = (v1.getCurrentX()-v0.getCurrentX())*(v2.getCurrentY()-v0.getCurrentY()) 
-							-(v1.getCurrentY()-v0.getCurrentY())*(v2.getCurrentX()-v0.getCurrentX());
-					// Multiplying by determinant makes s negative exactly at corners that turn
-					// against the majority direction; those reflex corners cannot be ears.
-					s *= determinant;
-					if(s < 0) {
-						pass = false;
-					}
-					Triangle2D t = null;
-					if(pass) {
+				vertices.add(absoluteVertices[i]);
+			}
+			while(winding != 0 && vertices.size() > 2) {
+				int n = vertices.size();
+				int cut = -1;
+				Triangle2D t = null;
+				// Each pass cuts at most one corner, the first ear or collinear corner found.
+				for(int i = 0; i < n && cut < 0; i++) {
+					int j = (i + 1) % n;
+					int k = (i + 2) % n;
+					Vertex2D v0 = vertices.get(i);
+					Vertex2D v1 = vertices.get(j);
+					Vertex2D v2 = vertices.get(k);
+					// Multiplied by the winding, s is negative exactly at corners that turn
+					// against it; those reflex corners cannot be ears.
+					double s = turn(v0, v1, v2) * winding;
+					if(s == 0) {
+						// v1 lies on the line through v0 and v2: removing it loses no area and
+						// would only have yielded a flat triangle.
+						cut = j;
+					} else if(s > 0 && !hasVertexInside(vertices, i, j, k, winding)) {
 						Vertex2D[] tr = {v0,v1,v2};
 						t = new Triangle2D();
 						t.setAbsoluteVertices(tr);
-						// A candidate ear is rejected if any other remaining vertex lies inside
-						// it, as judged by Interaction2DVertexPolygon.isInside.
-						for(int l = 0; l < vertices.length && pass; l++) {
-							if(l != i && l != j && l != k) {
-								Interaction2DVertexPolygon vp = new Interaction2DVertexPolygon(vertices[l], t);
-								if(vp.isInside()) {
-									pass = false;
-								}
-							}
-						}
-					}
-					if(pass) {
-						trianglesList.add(t);
-						// Cutting the ear removes its middle vertex j. When every pass finds an
-						// ear, n vertices yield n - 2 triangles, three for a pentagon.
-						int newElement = j;
-						ArrayList<Vertex2D> l = new ArrayList<Vertex2D>();
-						newVertices = new Vertex2D[vertices.length - 1];
-						for(int m = 0; m < vertices.length; m++) {
-							if(m != newElement) {
-								l.add(vertices[m]);
-							}
-						}
-						for(int m = 0; m < l.size(); m++) {
-							newVertices[m] = l.get(m);
-						}
-						// Setting i past the end stops the scan at the first ear, so each pass
-						// cuts one.
-						i = vertices.length;
+						cut = j;
 					}
 				}
-				vertices = newVertices;
-			} while(vertices.length > 2);
-			triangles = new Triangle2D[trianglesList.size()];
-			for(int i = 0; i < triangles.length; i++) {
-				triangles[i] = trianglesList.get(i);
-			}
-		}
+				// A pass without any cut should only happen for an outline that crosses or
+				// touches itself; the triangles found so far are kept.
+				if(cut < 0) {
+					break;
+				}
+				if(t != null) {
+					trianglesList.add(t);
+				}
+				vertices.remove(cut);
+			}
+		}
+		triangles = new Triangle2D[trianglesList.size()];
+		for(int i = 0; i < triangles.length; i++) {
+			triangles[i] = trianglesList.get(i);
+		}
+	}
+	
+	/**
+	 * Tells whether a remaining vertex other than the corners i, j and k lies inside the
+	 * triangle they form or on its border. A vertex at the very place of one of the corners, as
+	 * where an outline touches itself, is not counted.
+	 */
+	private static boolean hasVertexInside(ArrayList<Vertex2D> vertices, int i, int j, int k, int winding) {
+		Vertex2D v0 = vertices.get(i);
+		Vertex2D v1 = vertices.get(j);
+		Vertex2D v2 = vertices.get(k);
+		for(int l = 0; l < vertices.size(); l++) {
+			if(l != i && l != j && l != k) {
+				Vertex2D p = vertices.get(l);
+				if(!samePlace(p, v0) && !samePlace(p, v1) && !samePlace(p, v2)
+						&& turn(v0, v1, p) * winding >= 0
+						&& turn(v1, v2, p) * winding >= 0
+						&& turn(v2, v0, p) * winding >= 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean samePlace(Vertex2D a, Vertex2D b) {
+		return a.getCurrentX() == b.getCurrentX() && a.getCurrentY() == b.getCurrentY();
+	}
+	
+	/**
+	 * Cross product of (v1 - v0) and (v2 - v0) on the current coordinates: positive for a left
+	 * turn at v1, negative for a right turn, zero for collinear points.
+	 */
+	private static double turn(Vertex2D v0, Vertex2D v1, Vertex2D v2) {
+		return (v1.getCurrentX()-v0.getCurrentX())*(v2.getCurrentY()-v0.getCurrentY())
+				-(v1.getCurrentY()-v0.getCurrentY())*(v2.getCurrentX()-v0.getCurrentX());
 	}
 	
 	protected boolean isValidTriangle(int v0, int v1, int v2) {
@@ -365,6 +426,8 @@
 	
 	public int getDeterminant() { return determinant; }
 	
+	public double getSignedArea() { return signedArea; }
+	
 	public Vertex2D[] getAbsoluteVertices() { return absoluteVertices; }
 	
 	public Segment2D[] getSegments() { return segments; }
@@ -374,6 +437,7 @@
 	/**
 	 * The array is kept as given, by reference. The centre comes first because updateLocalVertices
 	 * subtracts it, and the edges are rebuilt last from the final vertices.
+	 * Triangles are kept only for a concave outline; otherwise getTriangles returns null.
 	 */
 	public void setAbsoluteVertices(Vertex2D[] absoluteVertices) {
 		this.absoluteVertices = absoluteVertices;
@@ -388,9 +452,17 @@
 		}
 		if(this.absoluteVertices.length > 2) {
 			this.updateConcave();
+		} else {
+			// Too few vertices for a shape: nothing from a previous outline may carry over.
+			concave = false;
+			determinant = 0;
+			signedArea = 0;
 		}
 		if(concave) {
 			this.triangulation();
+		} else {
+			// A convex outline needs no triangles, and earlier ones would point at old vertices.
+			triangles = null;
 		}
 		this.updateSegments();
 	}
